When a message is posted without waiting for a reply, the sender never learns what became of it. If the connection cannot be opened, or the write fails, `postStr` returns exactly as it does on success, so a session cannot resend or flag a lost message.

Let a caller ask, per post, to be told once whether the message was written to the connection. The answer should arrive on the client's own thread pool, never hold up the posting thread for the write, and make no claim that the server processed the message. Existing `postStr` calls must behave as they do now.

`postStr` has three outcomes and the caller cannot tell them apart. If `connect()` returns false, the method skips the write and returns. If the thread is interrupted while connecting, the exception is printed and the method returns. If the connection is there, the message goes to `write`, and the method returns again. All three look the same from outside, and the comment in the body admits as much for the failed connect.

There is a fourth case, hidden one level down. `write` ends with `channel.writeAndFlush(...)`, which in Netty is asynchronous and returns a `ChannelFuture`. That future is the only thing that knows whether the bytes really went out, and `write` is void, so it is dropped. A channel that closes just after the connection check makes the write fail with nobody looking. Reporting only the result of `connect()` would therefore be half an answer, and `write` has to hand its future back.

The simplest alternative is to make `postStr` return a boolean. It would have to be either the connect result, which calls a failed write a success, or the outcome after blocking on the future, which makes a method meant for posting wait for the network. Returning the `ChannelFuture` itself is honest, but it puts a Netty type into the hands of the sessions that call this client and leaves a failed connect with no future to return. A small callback with one boolean fits better, and it covers both failure paths in the same way.

I keep the one-argument `postStr` and let it pass null to a two-argument form. `BusinessSession`, `CloudSession` and `HubSession` all call it with a single string, and those calls still compile. With a null callback the new method does the same connect, write and stack trace as before and then returns, with no listener attached and nothing submitted to the pool.

The thread on which the callback runs matters. A listener on the write future is normally notified on the channel's event-loop thread. If the caller reacts to a failure by calling `sendStr` from there, that call blocks until an incoming frame is handed back, and it would be blocking the very thread that has to read the frame. So I run the callback on the client's `threadPool`. `TCPClientHandler` already fetches that pool from the client, probably for much the same reason. The failed-connect report goes through the pool too, so a caller has one threading rule to learn rather than two.

Take `postStr("hi", callback)` with a healthy connection. The frame is the header `0000000002` followed by `hi`, twelve bytes, the same as the one-argument form writes. When the write completes, the callback gets true. Today the same twelve bytes go out and the caller hears nothing.

Now take the same message with an unreachable server. Under the present lines `connect()` returns false, the `if` is skipped and the method returns normally, so "hi" is lost silently. Under the new lines `future` is still null after the try block, so `report` is called with false and the caller can decide to post again. An interrupted connect follows the same path: the stack trace is still printed, and the callback then gets false.

The meaning of true needs stating plainly in the documentation. It says that the frame was written to the connection, not that the server read it or acted on it. Anyone who needs that has to wait for a reply, which is what `sendStr` is for. I name the parameter `sent` and say this on the interface, because the mistake is easy to make.

Three limits remain. The pool decides the order in which callbacks run, so with several threads two reports may arrive in a different order from their posts; since each post can carry its own callback, that should not confuse anyone. A client without a thread pool cannot report, so the interface comment says that one is needed. Opening the connection still happens on the calling thread, as it does today, so only the write itself is free of waiting.

A test should pin down four things. A post to a port with no listener yields exactly one false. A post to a local server yields exactly one true, and the server receives the unchanged frame. The callback runs on a pool thread and not on the event loop, which can be checked by calling `sendStr` inside it against a server that answers. Finally, the one-argument form still returns normally after a failed connect and submits nothing to the pool.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened TCP connection to a host and port and frames every message as a
  * ten-digit zero-padded byte count followed by its UTF-8 body. sendStr writes a frame and blocks
  * until TCPClientHandler hands back the next incoming frame through the shared latch and
- * syncRecStr; postStr only writes. Both connect on first use, and again after disconnect or once
- * the channel is no longer active.
+ * syncRecStr; postStr only writes, and tells a PostCallback, if given one, whether the write
+ * succeeded. Both connect on first use, and again after disconnect or once the channel is no
+ * longer active.
  */
 package com.lanretor.tools.tcp.asynchronous.netty.client;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -29,6 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class TCPClient {
+
+    /**
+     * Receives the outcome of one postStr call. It runs on the client's thread pool, which must
+     * be set, so it may itself call sendStr or postStr.
+     */
+    public interface PostCallback {
+        /**
+         * @param sent true once the frame is written to the connection, which does not mean that
+         *             the server has processed it; false if connecting or writing failed
+         */
+        void onPosted(boolean sent);
+    }
 
     private String host;
     private int port;
@@ -156,12 +170,12 @@
         return true;
     }
 
-    private void write(String msg) {
+    private ChannelFuture write(String msg) {
         byte[] body = msg.getBytes(UTF8);
         // The header counts UTF-8 bytes, not characters: "hi" gives header 0000000002, and "é"
         // gives 0000000002 too, since it takes two bytes.
         byte[] head = String.format("%010d", body.length).getBytes(UTF8);
-        channel.writeAndFlush(Unpooled.wrappedBuffer(head, body));
+        return channel.writeAndFlush(Unpooled.wrappedBuffer(head, body));
     }
 
     /**
@@ -199,17 +213,52 @@
     }
 
     /**
-     * 异步发送数据，不等待回复
+     * 异步发送数据，不等待回复，也不通知发送结果
      */
     public void postStr(String msg) {
+        postStr(msg, null);
+    }
+
+    /**
+     * 异步发送数据，不等待回复，发送结果通过callback通知一次
+     *
+     * @param msg      要发送的数据
+     * @param callback 发送结果回调，null表示不需要通知
+     */
+    public void postStr(String msg, final PostCallback callback) {
+        // Stays null when nothing was written, because connecting failed or was interrupted.
+        ChannelFuture future = null;
         try {
-            // A failed connect makes this return without writing, and the caller is not told.
             if (connect()) {
-                write(msg);
+                future = write(msg);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (callback == null) {
+            return;
+        }
+        if (future == null) {
+            report(callback, false);
+            return;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) {
+                report(callback, done.isSuccess());
+            }
+        });
+    }
+
+    private void report(final PostCallback callback, final boolean sent) {
+        // Not run on the event loop: a callback that waits in sendStr would block the thread that
+        // has to read its reply.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPosted(sent);
+            }
+        });
     }
 
     /**
